When a card in the relic item list is reused for another entry, it can show the wrong picture. The new name appears at once, but the previous item's image stays until the new image source has been looked up. If the earlier lookup finishes last, its picture replaces the right one and stays there.

A card should only ever show the picture of the entry it currently displays, with the usual placeholder until that picture is ready. Image work for a card that has been recycled, or whose adapter is no longer attached, should stop and have no further effect.

Binding a card today sets `nameText` straight away and then launches a coroutine on `GlobalScope` to deal with the image. Inside it, the Glide chain is built around `WFRepository.getItemImage(item.itemName)`, which may suspend, and only after that call returns does `into(holder.imageView)` run. The coroutine captures the holder, yet nothing keeps the job that `launch` returns. Once started, it runs to the end whatever becomes of the holder, and that is the root of the trouble.

The holder is not a stable target, because a `RecyclerView` hands the same one to different positions as the user scrolls. Two effects follow. The placeholder is part of the Glide request, so it appears only when `into` runs, and until then the view keeps the picture of its former entry beneath the new name. Worse, two coroutines can be waiting to write to one `imageView`, and the last to finish wins, not the last to be bound. Glide does replace an older request when a new one targets the same view, but it cannot know that the newer request belongs to the older bind.

Take a holder first bound to an item named Alpha, whose lookup takes 900 ms, and rebound right away to Beta, whose lookup takes 100 ms. At present Beta's request starts at about 100 ms, then at about 900 ms Alpha's request starts on the same view and displaces it. The card ends up reading Beta with Alpha's picture, and stays so until it is bound again. With the new behaviour, binding Beta cancels Alpha's job, the placeholder goes up, and only Beta's request ever reaches the view.

The slower but harmless-looking case matters too. Suppose Alpha's picture is fully loaded and the card is rebound to Beta, whose lookup takes 500 ms. Today the card shows Alpha's picture under Beta's name for that half second. Setting `R.drawable.relic_axi` directly in the bind, before the lookup begins, closes that gap. The cost is that rebinding the same item also shows the placeholder briefly, where the old picture would have stayed. I accept that, since one simple rule for every bind is easier to trust than a comparison of names.

I considered the lighter remedy of checking, after the lookup, whether the holder still sits at the position it was bound to. That would stop the wrong write, but a position says nothing certain about the entry once an adapter has been swapped, and the obsolete coroutine would still hold the holder until its lookup ended. Remembering the work per holder answers the real question, which is whether this load is still wanted. So the adapter keeps a map from holder to a small `ImageLoad`, made of the coroutine's `Job` and the `RequestManager` used for it.

Both halves are needed because a load has two phases. During the lookup there is no Glide request yet, so only cancelling the job helps. After `into` has run the job is finished, and only `clear` on the request manager can stop a download still in flight. `stopImageLoad` does both and drops the map entry, and it does nothing for a holder without one. Keeping the manager from bind time also means that stopping never has to call `Glide.with` again, which throws for an activity that has already been destroyed.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough alone. If `getItemImage` suspends in a way that ignores cancellation, it could still return normally into a cancelled coroutine. I therefore take the image source into a local first and check `isActive` before touching Glide. Everything runs on the main thread, so nothing can slip in between that check and the call to `into`, and the map needs no locking.

There are three moments when a load loses its purpose. A new bind is one, since a holder can be rebound without being recycled in between. Recycling is another, handled in `onViewRecycled`. The third is the adapter leaving its list: the relic list screen starts with `ItemsAdapter(null)` and later builds `ItemsAdapter(entries)`, so replacing the adapter is probably routine. `onDetachedFromRecyclerView` stops whatever remains, going over a copy of the keys because each stop removes one.

Some things I leave as they are. Detaching stops every load the adapter has, so an adapter shared by two lists at once would lose images in both; that seems an unlikely arrangement. A screen torn down without detaching its adapter gets no callback here, so its pending lookups still run out by themselves. The request options, the disk caching and the handling of a failing lookup do not change either, and neither does the constructor.

A test should pin down the ordering with a controllable lookup: bind one holder to Alpha, then to Beta, release Beta first and Alpha second, and expect only Beta's source to reach the image view. It should also check that the placeholder is up right after the second bind, that releasing a lookup after `onViewRecycled` starts no Glide request, and that detaching with several lookups pending stops them all without a concurrent modification error.

@@ -1,7 +1,9 @@
 /*
  * Binds each relic entry to a card showing the item's name, an image and a nested list of the
  * entry's parts. The image is loaded through Glide from a source that WFRepository provides for
- * the item name. The parts list is shown by a new PartsAdapter on each bind. The context is
+ * the item name, and that load lasts only as long as the holder shows the entry: binding the
+ * holder again, recycling it or detaching the adapter stops the load. The parts list is shown by a
+ * new PartsAdapter on each bind. The context is
  * captured in onCreateViewHolder, and both Glide and the layout manager need it. A null items list
  * shows no rows.
  */
@@ -17,11 +19,14 @@
 import app.data.RelicItemPart
 import app.holders.ItemViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.welberio.warframe_relics.free.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repos.WFRepository
 
@@ -41,6 +46,19 @@
      */
     private var context: Context? = null
 
+    /**
+     * The image load of each bound holder. Used on the UI thread only.
+     */
+    private val imageLoads = HashMap<ItemViewHolder, ImageLoad>()
+
+    /**
+     * What it takes to stop the image load of one holder.
+     *
+     * @property requests the Glide manager that the load goes through
+     * @property job the coroutine that looks up the image source and then starts Glide
+     */
+    private class ImageLoad(val requests: RequestManager, val job: Job)
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -52,18 +70,30 @@
         val item = entry?.item!!
         holder.nameText.text = item.itemName
 
+        // The holder may still carry the load of the entry it showed before.
+        stopImageLoad(holder)
+        // Set here as well, because Glide shows its placeholder only once the source is known.
+        holder.imageView.setImageResource(R.drawable.relic_axi)
+
+        val requests = Glide.with(context!!)
         // Launched on Main because Glide must be started from the UI thread, while
         // getItemImage may suspend.
-        GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            val image = WFRepository.getItemImage(item.itemName)
+            // The lookup may return normally even if the load was stopped in the meantime.
+            if (!isActive) {
+                return@launch
+            }
             // All image forms are cached on disk and fitted centered, and the placeholder shows
             // until loading finishes.
-            Glide.with(context!!)
-                .load(WFRepository.getItemImage(item.itemName))
+            requests
+                .load(image)
                 .apply(RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
                 ).placeholder(R.drawable.relic_axi).into(holder.imageView)
         }
+        imageLoads[holder] = ImageLoad(requests, job)
 
         // Copies itemParts so that each bind hands the nested adapter its own list.
         val parts = ArrayList<RelicItemPart>()
@@ -91,4 +121,28 @@
         context = parent.context
         return ItemViewHolder(cell)
     }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        stopImageLoad(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Goes over a copy of the keys, because stopImageLoad removes them from the map.
+        for(holder in imageLoads.keys.toList())
+        {
+            stopImageLoad(holder)
+        }
+    }
+
+    /**
+     * Stops the image load of the holder, whether it is still looking up the source or already
+     * handed to Glide. Does nothing if the holder has no load.
+     */
+    private fun stopImageLoad(holder: ItemViewHolder) {
+        val load = imageLoads.remove(holder) ?: return
+        load.job.cancel()
+        load.requests.clear(holder.imageView)
+    }
 }
